The invoice object takes any integer for its coded fields: invoice type, title type, tax type, content type and generation status. Each has just two documented values, yet a 3 or a -1 is stored and handed back as if it were valid, and the mistake only surfaces later, far from its source. An undocumented code should be refused on the spot, through the setter or the full constructor, with an illegal-argument error naming the field, the value and the permitted codes. Documented codes must keep working, and null must still mean "not set".

The five coded fields are the part of this object where a value has a fixed meaning, and today the object ignores that meaning. The comment on setInvoiceType says so openly: the documented codes 1 and 2 are not enforced, and a value such as 3 is stored and returned unchanged. The method body is a bare assignment. The setters for title type, tax type and content type have the same shape, and so does setIsGenerated, whose comment admits that any other number may turn up besides 1 and 0.

The all-arguments constructor repeats the gap. It assigns invoiceType, invoiceTitleType, invoiceTaxType, invoiceContentType and isGenerated straight from its parameters. If I tightened only the setters, an object built in one call could still carry a 3, and a reader of the object would have no way of knowing which route had filled it. Both routes have to apply the same rule, or the rule is worth little.

The cost of the present behaviour is distance. A wrong code does no harm when it is stored; it does harm when some later code branches on it. A branch that tests for 2 and otherwise assumes 1 would probably treat a 3 as an ordinary invoice, and by then nothing points back to the caller that supplied the number. Refusing the value where it enters puts the failure next to its cause.

Take setInvoiceType(3) on a fresh object. Under the present lines invoiceType becomes 3 and the call returns normally. Under the new lines requireCode compares 3 with 1 and with 2, matches neither, and throws an IllegalArgumentException whose text is "invoiceType must be 1 or 2 but was 3". The check runs before the assignment completes, so a field that held 1 before the failed call still holds 1 afterwards.

Generation status has a different pair, which is why the permitted values are arguments and not fixed inside the helper. setIsGenerated(0) passes and stores 0 both before and after. setIsGenerated(2) is stored as 2 today; with the new lines it throws "isGenerated must be 1 or 0 but was 2". A single shared rule of "1 or 2" would be wrong here in both directions, refusing the ordinary not-generated state and accepting a meaningless 2.

Null needs a deliberate decision. An object created empty has nothing in these fields, and a caller copying values from a partly filled source may well pass null along. I keep null legal: requireCode only compares when the code is non-null, and returns null untouched otherwise. That order also matters mechanically, because comparing an Integer with an int unboxes it, and doing so on null would raise a NullPointerException. Whether a particular field is mandatory for a particular invoice is a separate question that depends on the use, and I leave it to whoever fills the object.

I considered replacing the Integer fields with enums, which would make a bad code unrepresentable. That would change the setter and getter types and the constructor signature, so existing callers would stop compiling, and the JSON form would probably change too. I also considered quietly turning an unknown code into null or into 1. That hides the error and, worse, invents a fact about an invoice. An exception on the existing Integer signatures gives the protection without touching any type.

A check in the helper is also better than having the constructor call the public setters. Those setters can be overridden, and calling them during construction would run a subclass's code on a half-built object. A private static method has no such exposure, and both the setters and the constructor can use it. Because it is private and static, it does not look like a property to anything that inspects getters and setters, so it should add nothing to the serialised shape. The price is that the permitted pair is written once in the setter and once in the constructor for each field, which I accept because the two are short and easy to compare.

Only codes are covered. Title type 1 with organisation details filled in, or an electronic invoice lacking a phone number, are relations between fields, and setters are called one at a time in no guaranteed order, so a cross-field rule there would reject objects that are merely unfinished. The class comment keeps saying that such rules belong to the caller, but it can no longer claim that no method checks anything, nor can the comment above setInvoiceNo say that every setter assigns directly. Both need correcting along with the behaviour.

The constructor comment warns that swapping two neighbouring arguments compiles and silently fills the wrong fields. That remains true for the strings, and for two codes that are both 1 or 2. It is now only partly true for codes: a generation status of 0 landing in the invoice type position is refused with "invoiceType must be 1 or 2 but was 0". I extend the comment to say so, without suggesting that the check replaces care about order.

The consequence to watch is existing data. If a stored record or an incoming message already carries an undocumented code, filling this object from it now fails where it used to succeed. Libraries that populate objects through setters would probably wrap the exception in one of their own. I regard that as the intended effect, since the documented codes are the contract, but it still has to be checked that no integration relies on an extra value that the field notes fail to mention.

Tests should go through each of the five setters with both documented codes and with null, confirming through the getter that the value comes back, and then with one code just outside the pair, expecting IllegalArgumentException and an unchanged field. The 0 and 2 cases deserve attention, because 0 is right only for isGenerated and 2 is wrong only there. The constructor needs the same treatment, one bad code at a time with the other arguments valid, so that a field missed in its assignments cannot hide behind the setter tests.

@@ -3,10 +3,12 @@
  * external source it came from, type and title codes, buyer organisation and bank details,
  * receiver contacts, content, generation status, callback data and total amount. Callers either
  * build it empty and fill it through setters, or pass every value at once to the all-arguments
- * constructor, then read fields back through getters. No method checks, converts or relates one
- * field to another, so any rule implied by the field notes must be enforced by whoever fills the
- * object. The type argument to CanExtensionDto links it to OrderInvoiceDtoExtension, whose JSON
- * form fastjson reads through DgExtJsonDeserializer.
+ * constructor, then read fields back through getters. The five code fields (invoice type, title
+ * type, tax type, content type and generation status) accept only null or the codes given in
+ * their field notes. No method converts a value or relates one field to another, so every other
+ * rule implied by the field notes must be enforced by whoever fills the object. The type argument
+ * to CanExtensionDto links it to OrderInvoiceDtoExtension, whose JSON form fastjson reads through
+ * DgExtJsonDeserializer.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -172,8 +174,9 @@
 
 
     /**
-     * Each setter in this class assigns its argument straight to the field, with no null check,
-     * trimming or format check, so an empty or malformed invoice number is stored as given.
+     * Apart from the code fields, which are checked by requireCode, each setter in this class
+     * assigns its argument straight to the field, with no null check, trimming or format check,
+     * so an empty or malformed invoice number is stored as given.
      */
     public void setInvoiceNo(final String invoiceNo) {
         this.invoiceNo = invoiceNo;
@@ -200,19 +203,26 @@
     }
 
     /**
-     * Accepts any Integer including null; the documented codes 1 and 2 are not enforced, so a
-     * value such as 3 is stored and returned unchanged.
+     * Accepts null or one of the documented codes, 1 (ordinary) and 2 (electronic); a value such
+     * as 3 is refused with an IllegalArgumentException and the field keeps its previous value.
      */
     public void setInvoiceType(final Integer invoiceType) {
-        this.invoiceType = invoiceType;
-    }
-
+        this.invoiceType = requireCode("invoiceType", invoiceType, 1, 2);
+    }
+
+    /**
+     * Accepts null, 1 (individual) or 2 (organisation); any other value is refused.
+     */
     public void setInvoiceTitleType(final Integer invoiceTitleType) {
-        this.invoiceTitleType = invoiceTitleType;
-    }
-
+        this.invoiceTitleType = requireCode("invoiceTitleType", invoiceTitleType, 1, 2);
+    }
+
+    /**
+     * Accepts null, 1 (ordinary VAT invoice) or 2 (special VAT invoice); any other value is
+     * refused.
+     */
     public void setInvoiceTaxType(final Integer invoiceTaxType) {
-        this.invoiceTaxType = invoiceTaxType;
+        this.invoiceTaxType = requireCode("invoiceTaxType", invoiceTaxType, 1, 2);
     }
 
     public void setInvoiceTitle(final String invoiceTitle) {
@@ -259,8 +269,12 @@
         this.openBank = openBank;
     }
 
+    /**
+     * Accepts null, 1 (itemised) or 2 (office supplies with a shopping list); any other value is
+     * refused.
+     */
     public void setInvoiceContentType(final Integer invoiceContentType) {
-        this.invoiceContentType = invoiceContentType;
+        this.invoiceContentType = requireCode("invoiceContentType", invoiceContentType, 1, 2);
     }
 
     public void setInvoiceContent(final String invoiceContent) {
@@ -268,11 +282,11 @@
     }
 
     /**
-     * Generation status is a plain Integer, not a boolean, so besides 1 and 0 it may also be null
-     * or any other number, and callers must compare the value themselves.
+     * Generation status is a plain Integer, not a boolean: 1 means generated, 0 not generated and
+     * null not set, so callers must compare the value themselves. Any other number is refused.
      */
     public void setIsGenerated(final Integer isGenerated) {
-        this.isGenerated = isGenerated;
+        this.isGenerated = requireCode("isGenerated", isGenerated, 1, 0);
     }
 
     public void setInvoiceUrl(final String invoiceUrl) {
@@ -408,8 +422,9 @@
 
     /**
      * Arguments are positional and most neighbours share type String or Integer, so swapping two
-     * of them still compiles and silently fills the wrong fields; keep call sites in this exact
-     * order.
+     * of them still compiles and usually fills the wrong fields silently; keep call sites in this
+     * exact order. The five code arguments are checked as in their setters, so a swap is refused
+     * only when it puts an undocumented code into one of those fields.
      */
     public OrderInvoiceDto(final String invoiceNo, final String extlInvoiceSrc,
             final String extlInvoiceSrcSerial, final String extlSrcDetail,
@@ -428,9 +443,9 @@
         this.extlInvoiceSrcSerial = extlInvoiceSrcSerial;
         this.extlSrcDetail = extlSrcDetail;
         this.extlInvoiceDetail = extlInvoiceDetail;
-        this.invoiceType = invoiceType;
-        this.invoiceTitleType = invoiceTitleType;
-        this.invoiceTaxType = invoiceTaxType;
+        this.invoiceType = requireCode("invoiceType", invoiceType, 1, 2);
+        this.invoiceTitleType = requireCode("invoiceTitleType", invoiceTitleType, 1, 2);
+        this.invoiceTaxType = requireCode("invoiceTaxType", invoiceTaxType, 1, 2);
         this.invoiceTitle = invoiceTitle;
         this.receiverPhone = receiverPhone;
         this.receiverEmail = receiverEmail;
@@ -440,12 +455,26 @@
         this.registerPhone = registerPhone;
         this.bankAccount = bankAccount;
         this.openBank = openBank;
-        this.invoiceContentType = invoiceContentType;
+        this.invoiceContentType = requireCode("invoiceContentType", invoiceContentType, 1, 2);
         this.invoiceContent = invoiceContent;
-        this.isGenerated = isGenerated;
+        this.isGenerated = requireCode("isGenerated", isGenerated, 1, 0);
         this.invoiceUrl = invoiceUrl;
         this.invoiceResponseData = invoiceResponseData;
         this.invoiceDetail = invoiceDetail;
         this.amount = amount;
     }
+
+    /**
+     * Returns the code unchanged when it is null or equals one of the two documented values, and
+     * throws an IllegalArgumentException naming the field and the value otherwise. Null is let
+     * through because it means the code has not been set.
+     */
+    private static Integer requireCode(final String field, final Integer code, final int first,
+            final int second) {
+        if (code != null && code != first && code != second) {
+            throw new IllegalArgumentException(
+                    field + " must be " + first + " or " + second + " but was " + code);
+        }
+        return code;
+    }
 }
